Publishing a post can send an empty or meaningless body. Today a post whose text is empty or only whitespace still goes out, with that text in "content". An image entry with no URL becomes a page item with an empty or missing "image_url". A post with no text, link, image or video at all is still POSTed with an empty "post_info". Such posts should be refused before any request is made, and the callback's error path should say why. Text and links should go out without surrounding whitespace, and images without a URL should be left out.

filterOrder builds the request body in one pass. It fills pageArray from the page list, copies the seven allowed pay keys into payInfo, and fills videoInfo when a video entity is given. It then adds content and link_url to postInfo whenever they are non-null, adds pages when pageArray has entries, and adds video when videoEntity is non-null. Finally it wraps everything under identify, pay_info and post_info and POSTs it. Nothing in that path asks whether the post has anything in it. A null check is the only gate on text, and each page entity's image URL is copied exactly as it comes.

That gap has two consequences. A string of spaces is not null, so content "   " goes to the server as a real value. And if the caller passes null or blank text, no link, no images and no video, the body still goes out with "post_info":{}. The server either stores an empty post or rejects it, and the app has to wait a network round trip to find out. I think the app should decide this itself, because it already knows which parts of post_info it filled.

The check belongs on postInfo after it is assembled. postInfo.length() == 0 is exactly the state "no content, no link, no pages, no video", since those are the only four keys the method ever puts there. Re-deriving the condition from the raw arguments would duplicate the null and length tests that already decide each key. It would also drift from them the moment one of those tests changes. Checking the built object keeps one source of truth.

For the refusal I deliver an error through the same channel a failed request uses. I call handleErrorOnMainThread(callBack, new VolleyError(EMPTY_POST_MESSAGE)) and return before the JsonObjectRequest is created. VolleyError is already imported and has a message constructor, so callers need no new type or callback method. Their existing onErrorResponse handling covers the new case, and it probably already shows a failure message to the user. The alternative, a separate validation callback or a boolean return, would force every call site to change. Throwing an exception would break the contract that results arrive on the main thread through the callback.

Blank text is handled by a small private helper, trimToNull. It returns null for null, for "" and for whitespace-only strings, and otherwise returns the trimmed string. content and link_url both go through it, and the trimmed value is what goes into postInfo. This changes what a caller sees on the wire: "  hello " is now sent as "hello". I think that is wanted, because leading and trailing whitespace in a post body or a link is never meaningful, and a link with a trailing space is simply broken.

The same helper handles image URLs inside the page loop. An entry whose getImageUrl() is blank is skipped with continue, and the trimmed URL is what goes into "image_url". getImageUrl() is probably a String, since its value is put straight into the JSON next to the other fields, so passing it through trimToNull should compile without a cast. Because skipped entries never reach pageArray, the existing pageArray.length() > 0 test now also covers a list whose entries all lack URLs, and "pages" stays out of post_info in that case too.

Take an example. content is "   ", link_url is null, catchesPageList is null and videoEntity is null. Today the body is {"identify":…, "pay_info":{…}, "post_info":{"content":"   "}} and it is POSTed. With the new lines, trimToNull gives null for the content, postInfo stays empty, and no request is made. The callback's error handler receives a VolleyError with the message "post has no content, link, image or video".

A second example: content is "  hello ", link_url is null, and the page list has two entries, one with image URL "" and one with "u". Today post_info gets "content":"  hello " and two page objects, one with an empty image_url. Now it gets "content":"hello" and a single page object with "image_url":"u". Height, width and is_cover are copied as before, and list order is kept among the remaining entries.

A few edge cases need attention. If the skipped image was the one marked as cover, no remaining page carries is_cover true. I leave that alone, because choosing a different cover is a separate decision the caller makes. A video entity alone still counts as content, because its presence adds "video" regardless of what its fields hold. I do not second-guess the video, since its fields are numbers, types and a URL whose validity this method cannot judge. pay_info is untouched: it is still added even when no allowed key was found.

The JSONException path needs a note too. The empty check sits after the catch block. So if an exception is thrown before anything reaches postInfo, the post is now reported as empty rather than sent half-built. If postInfo has something in it, the request still goes out with whatever was assembled, as before. I adjust the comment in the catch block to say so, and I update the method's Javadoc and the class header comment. Both currently claim that post_info is always added and that the body is always sent.

As for callers, the activity calls filterOrder from three places. One passes pages and a video, one passes null for both, and one passes pages and null. In all three, replyContent fills link_url, and the text comes from content in the first two and from data.getContent() in the third. Any call with real text, a link, a usable image or a video behaves as today apart from trimming. Only a call that amounts to an empty post now ends in the error callback instead of a server round trip, and that is the behaviour the task asks for.

A test should pin down four things. First, a call with null content, blank link, no pages and no video never reaches execute and delivers exactly one error whose message is EMPTY_POST_MESSAGE. Second, whitespace around content and link_url is stripped in the sent body. Third, page entries with null, empty or whitespace-only URLs are dropped, while the others keep their order and fields. Fourth, a page list made only of URL-less entries leaves "pages" out and, with nothing else given, counts as an empty post. A call with only a video entity should still be sent.

@@ -3,7 +3,8 @@
  * a nested JSON body from the caller's post text, link, images, video and pay settings, then POSTs
  * it and delivers an SttResponseModel. Both hand results and VolleyErrors to the callback through
  * the inherited main-thread handlers. filterOrder builds the whole body before the request object
- * is created.
+ * is created, and sends nothing when the post has no text, link, image or video; in that case the
+ * callback receives a VolleyError instead.
  */
 package com.cyririo.zyfish.viewModel;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SttDetailViewModel extends BaseViewModel {
+    /**
+     * Message of the VolleyError handed to the callback when filterOrder has nothing to publish.
+     */
+    public static final String EMPTY_POST_MESSAGE = "post has no content, link, image or video";
+
     public SttDetailViewModel(Context context) {
         super(context);
     }
@@ -53,9 +59,11 @@
     }
 
     /**
-     * Builds {"identify": top_filter_type, "pay_info": {...}, "post_info": {...}}. pay_info and
-     * post_info are added even when empty, while each field inside post_info appears only when its
-     * source value is given.
+     * Builds {"identify": top_filter_type, "pay_info": {...}, "post_info": {...}}. pay_info is
+     * added even when empty, while each field inside post_info appears only when its source value
+     * is given. Text that is null, empty or only whitespace counts as not given and is otherwise
+     * sent trimmed; images without a usable URL are left out. When post_info would end up empty,
+     * no request is sent and the callback receives a VolleyError with EMPTY_POST_MESSAGE.
      */
     public void filterOrder(String top_filter_type,Map<String,String> body_filter_type,String content, String link_url , List<CatchesPageEntity> catchesPageList ,VideoEntity videoEntity, @NonNull final BaseRequestCallBack<SttResponseModel> callBack){
         String url = AppApi.getUrl_sendPostSTT();
@@ -65,15 +73,20 @@
         JSONArray pageArray = new JSONArray();
         JSONObject completeJsonObject = new JSONObject();
         try {
-            // A null or empty page list leaves pageArray empty, which later keeps "pages" out of
-            // post_info.
+            // A null or empty page list, or one whose entries all lack an image URL, leaves
+            // pageArray empty, which later keeps "pages" out of post_info.
             if ((catchesPageList != null) && (catchesPageList.size() > 0)) {
                 for(CatchesPageEntity pageEntity :catchesPageList ){
-                    // Each image becomes one object holding its height, width, URL and cover flag,
-                    // kept in list order.
+                    // An entry without a usable image URL cannot be shown, so it is skipped.
+                    String imageUrl = trimToNull(pageEntity.getImageUrl());
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    // Each remaining image becomes one object holding its height, width, URL and
+                    // cover flag, kept in list order.
                     JSONObject pageItem = new JSONObject();
                     pageItem.put("height",pageEntity.getHeight());
-                    pageItem.put("image_url",pageEntity.getImageUrl());
+                    pageItem.put("image_url",imageUrl);
                     pageItem.put("is_cover",pageEntity.isCover());
                     pageItem.put("width",pageEntity.getWidth());
                     pageArray.put(pageItem);
@@ -116,11 +129,15 @@
                 videoInfo.put("width",videoEntity.getVideoWidth());
             }
             //拼装 postInfo 
-            if (content != null) {
-                postInfo.put("content",content);
+            // Text that is null, empty or only whitespace counts as not given; otherwise it is
+            // sent without surrounding whitespace.
+            String trimmedContent = trimToNull(content);
+            if (trimmedContent != null) {
+                postInfo.put("content",trimmedContent);
             }
-            if (link_url != null) {
-                postInfo.put("link_url",link_url);
+            String trimmedLinkUrl = trimToNull(link_url);
+            if (trimmedLinkUrl != null) {
+                postInfo.put("link_url",trimmedLinkUrl);
             }
             // Testing the array length covers both a null list and an empty list, so "pages" is
             // omitted in either case.
@@ -138,8 +155,14 @@
 
         } catch (JSONException e) {
             // On a JSONException the trace is printed, and the request still goes out with
-            // whatever was assembled before the failure.
+            // whatever was assembled before the failure, unless post_info is still empty.
             e.printStackTrace();
+        }
+        // A post with no content, link, image or video has nothing to publish: the callback gets
+        // an error and no request is sent.
+        if (postInfo.length() == 0) {
+            handleErrorOnMainThread(callBack, new VolleyError(EMPTY_POST_MESSAGE));
+            return;
         }
         // The method is set to POST explicitly, with completeJsonObject as the JSON body, and the
         // reply is wrapped in SttResponseModel.
@@ -157,4 +180,16 @@
         });
         execute(jsonObjectRequest);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
